The only test in this class walks one home page through the new stories list, the likes sort and then the ranking, so a failure in the list hides whether the ranking still opens. It also never notices when the list starts out in likes order, in which case picking that sort proves nothing. Please check the section list and the ranking independently, each from a fresh home page. Keep the case where the ranking is opened after leaving a section's list, and confirm that leaving returns to the starting page. Picking likes must be shown to change the order. Keep every existing check.

The class has a single test, aSectionsMoreOpensItsSortableListAndRankingItsRanks. It opens home, taps "more" for the new stories section, checks the destination, the title and the set of stories, sorts by likes, pops the back stack and finally opens the ranking. All of these steps share one main and one nav, so the ranking assertions run only if everything before them passes. When the sort sheet breaks, the report says nothing about the ranking, although the two sections have little to do with each other.

The second weakness is in the sort check. Before the pick, the test only compares stories.toSet() with shown().toSet(), which ignores order. After the pick it waits for shown() to equal byLikes and asserts the same equality. Nothing establishes that the list was in a different order beforehand, so the claim that picking likes reorders the rows is not actually tested.

Two example inputs show this. Suppose the list starts as Salt and Stars, The Lighthouse Letters, Midnight Circuit, which is exactly byLikes. The set check passes, and if the pick changes only the label in text_sort and leaves the rows alone, the final equality passes too. If I record the order before the tap and require it to differ afterwards, this input fails. If the list starts as The Lighthouse Letters, Midnight Circuit, Salt and Stars, the recorded order differs from byLikes, and the test passes once the rows have really moved.

I prefer comparing with the recorded order to asserting a fixed default order. The existing comment says outright that the default order is left untested, and I have no grounds in this test for naming one. Requiring only that the order changes is enough to give the likes check its meaning. It does assume that the backend data does not already arrive in likes order, which still has to be checked against BackendRule. If it does arrive that way, the data needs changing, because the present test proves nothing about sorting with it.

For the split, I want three tests: the section list with its sort, the ranking from a fresh home page, and the ranking after coming back from a section's list. The third one matters because the present flow covers the return to home, where the list has to be rebuilt before the ranking button can be found. If I simply cut the test in two, that coverage would disappear. The return case no longer sorts before it leaves the list, which I accept because the sort has its own test and the return concerns the home page.

The steps that several tests need belong in private helpers. One opens the new stories list and keeps the destination, title and set checks, so every test that passes through the list still makes them. The other waits for the home list, taps "more" for the ranking and keeps the check for "5" and Paper Moon Café. The local functions rows and shown become private members, and stories becomes a property, since a helper cannot reach another function's locals.

The helpers also need main and nav. I could pass them as parameters, but then each helper would have to spell out the activity type, which this test has so far left to inference. Properties initialised with by lazy keep the inference. They also get the timing right: JUnit creates a new instance of the class for each test method, and the first access happens inside the test body, after the backend rule has started. An eager property would open home during construction, before the rule applies. Each test therefore gets its own home page without any extra set-up method.

In the return case I can sharpen one more thing. At present, nothing is asserted right after nav.popBackStack(); the test goes straight on to waiting for the list. I record nav.currentDestination?.id before opening the section's list and compare it after the pop. That pins the return to the starting destination without this test having to know its id. The ranking helper calls waitForList in the fresh case as well, where the list is probably ready already and the wait should end at once.

Some comments have to follow the code. The opening comment describes one sequence joined by "then", so it should describe independent tests and mention the return case. The remark about the rebuilt list should cover both a freshly opened home page and one that has been returned to. The note that the default order is untested stays true and should remain, because the new comparison says only that the order changes and not where it starts.

@@ -1,7 +1,8 @@
 /*
  * Checks that a home section's "more" button opens its list, titled with the section's title, and
- * that picking the likes sort reorders the rows; then that the ranking section's "more" opens the
- * ranking with its ranks. Each step taps, settles on the real clock and then asserts on the
+ * that picking the likes sort reorders the rows; that the ranking section's "more" opens the
+ * ranking with its ranks; and that it still does once a section's list was left again. Each test
+ * opens its own home page. Each step taps, settles on the real clock and then asserts on the
  * current navigation destination or on the texts shown.
  */
 package com.evnetra.welnezo.ui.main.home
@@ -13,6 +14,7 @@
 import com.evnetra.welnezo.testing.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,27 +34,38 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Lazy, so that home opens inside the test, once the backend rule has started.
+    private val main by lazy { HomeTestSupport.openHome() }
+    private val nav by lazy { Launcher.navController(main) }
+
+    private val stories = listOf("The Lighthouse Letters", "Midnight Circuit", "Salt and Stars")
+
     @After
     fun resetFrames() = ShadowChoreographer.reset()
 
-    @Test
-    fun aSectionsMoreOpensItsSortableListAndRankingItsRanks() {
-        val main = HomeTestSupport.openHome()
-        val nav = Launcher.navController(main)
+    // Opens the new stories section's list from the home page and checks its title and stories.
+    private fun openNewStories() {
         // more finds the section by its title text and taps the "more" button beside it.
         HomeTestSupport.more(main, main.getString(R.string.home_screen_title_new_story)).performClick()
         HomeTestSupport.settle()
         assertEquals(R.id.navMoreStories, nav.currentDestination?.id)
         assertEquals(main.getString(R.string.home_screen_title_new_story), main.findViewById<com.evnetra.app.core.views.common.ActionToolbar>(R.id.toolbar_more_stories).title)
-        // Collects both plain view texts and Compose texts, since rows may be drawn either way.
-        fun rows() = main.findViewById<android.view.View>(R.id.recycler_more_stories).let { HomeTestSupport.views(it).filterIsInstance<TextView>().map { t -> t.text.toString() } + HomeTestSupport.composeTexts(it) }
-        val stories = listOf("The Lighthouse Letters", "Midnight Circuit", "Salt and Stars")
-        // The section's stories as the list shows them, top to bottom.
-        fun shown() = rows().mapNotNull { row -> stories.firstOrNull { row.contains(it) } }.distinct()
-        // All three stories must show before the order is checked; the first check compares sets
+        // All three stories must show before a test looks at their order; this check compares sets
         // only, so the default order is left untested.
         HomeTestSupport.waitUntil { shown().size == stories.size }
         assertEquals(stories.toSet(), shown().toSet())
+    }
+
+    // Collects both plain view texts and Compose texts, since rows may be drawn either way.
+    private fun rows() = main.findViewById<android.view.View>(R.id.recycler_more_stories).let { HomeTestSupport.views(it).filterIsInstance<TextView>().map { t -> t.text.toString() } + HomeTestSupport.composeTexts(it) }
+
+    // The section's stories as the list shows them, top to bottom.
+    private fun shown() = rows().mapNotNull { row -> stories.firstOrNull { row.contains(it) } }.distinct()
+
+    @Test
+    fun aSectionsMoreOpensItsListAndLikesReorderIt() {
+        openNewStories()
+        val before = shown()
         val sort = main.findViewById<TextView>(R.id.text_sort)
         sort.performClick()
         HomeTestSupport.settle(1)
@@ -66,10 +79,28 @@
         // shown drops repeats, so each title counts once.
         HomeTestSupport.waitUntil { shown() == byLikes }
         assertEquals(byLikes, shown())
+        // A list that started out in this order would prove nothing about the sort.
+        assertNotEquals(before, shown())
+    }
 
+    @Test
+    fun rankingsMoreOpensItsRanks() {
+        openRanking()
+    }
+
+    @Test
+    fun rankingStillOpensAfterLeavingASectionsList() {
+        val home = nav.currentDestination?.id
+        openNewStories()
         nav.popBackStack()
-        // Back on the home page, its list must be rebuilt before the ranking section's button can
-        // be found.
+        assertEquals(home, nav.currentDestination?.id)
+        openRanking()
+    }
+
+    // Opens the ranking from the home page and checks its ranks.
+    private fun openRanking() {
+        // Whether home was just opened or returned to, its list must be built before the ranking
+        // section's button can be found.
         HomeTestSupport.waitForList(main)
         HomeTestSupport.more(main, main.getString(R.string.home_screen_title_ranking)).performClick()
         HomeTestSupport.settle()
